Asking for a Gauss-Legendre rule of one order currently computes the rule of every lower order first, because the search for each node starts from the nodes of the order just below. The work therefore grows much faster than the requested rule needs, and the call depth grows with the order. A rule should be computed on its own, whatever its order, with no lower order involved. Nodes and weights must stay the same apart from rounding in the last digits, the ordering of nodes must not change, and orders below one must be treated as they are now.

The present code builds order n on top of order n-1. After the base case it calls `getRule(order - 1)`, takes the first half of the returned pair as `parents`, and uses those older nodes as bracket ends for the new ones. The comment above that call says as much: a rule of order n relies on every lower order. The lower rules are used for nothing but the starting interval of a bisection.

That is an expensive way to get an interval. One rule needs about n/2 searches, each search takes dozens of halvings, and each halving runs a recurrence of length n, so a single order costs on the order of n squared. Walking down through all the lower orders turns that into n cubed. It is also recursion: on a fresh object every order adds another level of `computeRule` plus whatever `getRule` puts in between, so a large enough order probably runs out of stack.

The brackets do not have to come from another rule. The roots of the Legendre polynomial obey a classical bound. With `step` equal to pi / (n + 1/2), the k-th root counted from -1 is -cos(t) for some t strictly between (k - 1/2) times `step` and k times `step`. These intervals do not overlap, so each one holds exactly one root, which is all that bisection asks for. The loop index starts at zero, so the ends become `-Math.cos((i + 0.5) * step)` and `-Math.cos((i + 1) * step)`. The true angle sits near the middle of its interval, so rounding in the cosine is no threat to the bracket.

Order 2 shows the difference. Today the code first fetches order 1, then sets `low` to -1 and, because `orderBy2` is 1, `high` to 1. The first midpoint is 0, where the polynomial is -0.5, and since it is 1 at `low`, the upper end moves to 0. With the direct bracket, `step` is about 1.2566, `low` is about -0.8090 and `high` about -0.3090. The polynomial is about 0.4818 at `low` and about -0.03125 at the first midpoint, -0.5590, so the upper end moves there. Both searches close in on -0.57735, the known root, but the second never touches order 1.

Order 4 exercises the inner node. At present the second search runs between the first two nodes of order 3, about -0.7746 and 0. The new interval is -0.5 to about -0.1736, and the root at about -0.3400 lies well inside it. The outermost search runs from about -0.9397 to -0.7660, around the root at about -0.8611. The upper end stays below zero for every pair, because the largest angle used is (n/2) times `step`, which is less than a right angle. No search can therefore stray onto the centre node or a mirrored one.

I considered replacing bisection with Newton steps as well, since those converge in far fewer evaluations. I am leaving that alone. Near a root the computed polynomial is mostly rounding noise, so Newton needs its own stopping rule and a fallback to stay in the bracket. The present test, `high - low <= Math.ulp(middle)`, is simple and ends reliably whatever interval it starts from. Dropping the lower orders removes a whole factor of n, which is the part that matters.

The code around the bracket also gets simpler. The recurrence is written out once for both ends of the interval and again for the midpoint, and the values at the upper end are carried along although the sign decision only compares `valueLow` with `valueMiddle`. I want the recurrence in one private helper that returns the polynomials of degree n-1 and n at a point. The lower end needs only the second value. The midpoint needs both, because the weight is formed from the last midpoint's values. The formula stays term for term the same, so a given point evaluates as before. The small array per call is negligible beside the recurrence.

Orders below one need some care. Today such an order misses the base case and goes straight to `getRule(order - 1)`, which probably rejects it; that still has to be checked in the parent class. If I simply dropped the call, order 0 would allocate two zero-length arrays and most likely come back as an empty rule, and a negative order would fail on the array size instead. So I keep that exact call, but only for orders under one. The `throws` clause stays as well.

A caller can notice two things. The bisection starts from different ends, so the final midpoint may differ in the last digits, and the weight with it; exact bit equality with earlier output is not promised. Also, `getRule` probably keeps the rules it has computed, and asking for a high order will no longer leave all the lower ones ready. A later request for a lower order then computes it at that point, which is cheap now. `DistributionFactory` only constructs the class with no arguments, and that does not change.

Tests should pin the small orders against closed forms: plus and minus 1/sqrt(3) with weights of 1 for order 2, and 0 and plus or minus sqrt(3/5) with weights 8/9 and 5/9 for order 3. For a range of even and odd orders, the nodes should increase strictly, the weights should sum to 2, and powers of x up to 2n-1 should integrate correctly within a small tolerance.

One further test should guard the point of the work. A subclass that counts calls to `computeRule` should see exactly one when a fresh object is asked for order 50, provided `getRule` delegates the way I expect. An order of a few thousand should also finish without exhausting the stack. For order 0, the test should assert whatever `getRule` does with it today, so that the guard cannot quietly turn into an empty result.

@@ -1,7 +1,7 @@
 /*
- * Computes n-point Gauss-Legendre nodes and weights on [-1, 1]. Order n is built from the order
- * n-1 rule obtained through `getRule`: the roots of the older rule bracket the new roots, each
- * found by bisection using the three-term Legendre recurrence. Only the first half of the nodes is
+ * Computes n-point Gauss-Legendre nodes and weights on [-1, 1]. Each order is built on its own,
+ * without the rules below it: a classical bound on the angles of the roots brackets each root, which
+ * is found by bisection using the three-term Legendre recurrence. Only the first half of the nodes is
  * searched; each is mirrored with the same weight, and odd orders add a centre node at 0.
  */
 package unnamed;
@@ -17,51 +17,35 @@
         // Base case: one node at 0 with weight 2, the length of [-1, 1].
         if (order == 1) return new Pair4<Double[], Double[]>(
                 new Double[] { 0.0 }, new Double[] { 2.0 });
-        // Recurses down to order 1, so a rule of order n relies on every lower order.
-        final Pair4<Double[], Double[]> prev = getRule(order - 1);
-        final Double[] parents = prev.getFirst();
+        // Orders below 1 have no rule; handing them on leaves their treatment to `getRule`.
+        if (order < 1) return getRule(order - 1);
+        // The k-th root counted from -1 (k = 1, 2, ...) is -cos(t), where t lies strictly between
+        // (k - 1/2) * step and k * step.
+        final double step = Math.PI / (order + 0.5);
         final Double[] abscissas = new Double[order];
         final Double[] weights = new Double[order];
         int orderBy2 = order / 2;
         // fill in abscissas and weights for symmetric pairs of nodes
         for (int i = 0; i < orderBy2; i++)
         {
-            // The outermost root is bracketed by -1, and each later root lies between two
-            // consecutive roots of the lower-order rule.
-            double low = i == 0 ? -1d : parents[i - 1];
-            double high = orderBy2 == 1 ? 1d : parents[i];
+            // The brackets of different roots do not overlap, so this one holds a single root. For
+            // example, order 2 searches from about -0.809 to -0.309 and finds -0.57735.
+            double low = -Math.cos((i + 0.5) * step);
+            double high = -Math.cos((i + 1) * step);
             // we use Legendre polynomials
-            double valueLowMinus1 = 1d, valueLow = low, valueLowPlus1 = 1d, valueHighMinus1 = 1d, valueHigh = high, valueHighPlus1 = 1d;
-
-            for (int n = 1; n < order; n++)
-            {
-                // Bonnet recurrence: (n+1)P(n+1) = (2n+1)·x·P(n) − n·P(n−1). After the loop,
-                // `valueLow` is P(order) at `low`. For example, order 2 at x = 0.5 gives
-                // (3·0.5·0.5 − 1)/2 = −0.125.
-                valueLowPlus1 = ((2 * n + 1) * low * valueLow - n * valueLowMinus1) / (n + 1);
-                valueHighPlus1 = ((2 * n + 1) * high * valueHigh - n * valueHighMinus1) / (n + 1);
-                valueLowMinus1 = valueLow;
-                valueLow = valueLowPlus1;
-                valueHighMinus1 = valueHigh;
-                valueHigh = valueHighPlus1;
-            }
+            double valueLow = legendreValues(order, low)[1];
             boolean critere = false;
             double middle = 0.5 * (low + high);
-            double valueMiddleMinus1 = 1d, valueMiddle = middle, valueMiddlePlus1 = 1d;
+            double valueMiddleMinus1 = 1d, valueMiddle = middle;
             while (!critere)
             {
                 // The loop stops once the bracket is no wider than one ulp of the midpoint. The
                 // test runs before the final evaluation, so the last midpoint's polynomial values
                 // are still computed for the weight.
                 critere = high - low <= Math.ulp(middle);
-                valueMiddleMinus1 = 1d;
-                valueMiddle = middle;
-                for (int n = 1; n < order; n++)
-                {
-                    valueMiddlePlus1 = ((2 * n + 1) * middle * valueMiddle - n * valueMiddleMinus1) / (n + 1);
-                    valueMiddleMinus1 = valueMiddle;
-                    valueMiddle = valueMiddlePlus1;
-                }
+                final double[] values = legendreValues(order, middle);
+                valueMiddleMinus1 = values[0];
+                valueMiddle = values[1];
                 if (!critere)
                 {
                     // A sign change, or a zero, between `low` and `middle` keeps the root in the
@@ -69,13 +53,10 @@
                     if (valueLow * valueMiddle <= 0)
                     {
                         high = middle;
-                        valueHighMinus1 = valueMiddleMinus1;
-                        valueHigh = valueMiddle;
                     }
                     else
                     {
                         low = middle;
-                        valueLowMinus1 = valueMiddleMinus1;
                         valueLow = valueMiddle;
                     }
                     middle = 0.5 * (low + high);
@@ -104,4 +85,23 @@
         }
         return new Pair4<Double[], Double[]>(abscissas, weights);
     }
+
+    /**
+     * Evaluates the Legendre polynomials of degrees order - 1 and order at x, returned in that
+     * sequence. The order must be at least 1.
+     */
+    private static double[] legendreValues(final int order, final double x)
+    {
+        double valueMinus1 = 1d, value = x;
+        for (int n = 1; n < order; n++)
+        {
+            // Bonnet recurrence: (n+1)P(n+1) = (2n+1)·x·P(n) − n·P(n−1). After the loop, `value`
+            // is P(order) at `x`. For example, order 2 at x = 0.5 gives
+            // (3·0.5·0.5 − 1)/2 = −0.125.
+            final double valuePlus1 = ((2 * n + 1) * x * value - n * valueMinus1) / (n + 1);
+            valueMinus1 = value;
+            value = valuePlus1;
+        }
+        return new double[] { valueMinus1, value };
+    }
 }
